The camera can be moved and zoomed with one-line updates, but rotating it is only possible by building a full camera position and diffing it against the current one. Callers need a direct way to set the bearing, or to turn it by some angle, without touching position or zoom.

The factory already defines three update flags, MOVE_TO, ZOOM_TO and ROTATE_TO, and the map's moveCamera checks all three bits. But only MOVE_TO and ZOOM_TO have their own factory methods. The only thing that ever sets ROTATE_TO is updateCameraPosition, which needs a complete RallaVoCameraPosition and compares target, zoom and bearing against the engine's current camera. So a gesture or a compass button that just wants to turn the map has to fetch the current position, copy it with a new bearing, and rely on exact float comparisons to leave position and zoom out of the update. That is clumsy, and the constructor of CameraUpdate is protected, so callers outside the package cannot build a rotation-only update themselves.

I will add two factories in the same style as zoomTo and moveTo. rotateTo(float bearing) sets the flag to ROTATE_TO alone and stores the bearing. rotateBy(float degrees) is relative: it reads the current camera through MappingEngineWrapper.get_camera_position(), which updateCameraPosition already calls the same way, and adds the delta to getBearing(). This mirrors what the pinch handler does for zoom today. It adds its delta to the current zoom before calling zoomTo. Keeping the relative form inside the factory saves every rotate gesture from repeating that lookup.

I do not wrap or normalise the resulting bearing. The rest of the file treats bearing as an opaque float, and updateCameraPosition passes it through unchanged. Picking a range here could disagree with what the engine expects. rotateBy always sets ROTATE_TO, even for a delta of 0, just as zoomTo always sets ZOOM_TO. No existing method changes, so the current callers of zoomTo, moveTo and updateCameraPosition behave exactly as before.

For example, rotateTo(90f) yields type 0x0004 and bearing 90, with x, y and targetZoom unset. With the camera at bearing 30, rotateBy(15f) yields type 0x0004 and bearing 45. A test should check that exactly the ROTATE_TO bit is set in both cases. It should also check that rotateBy adds to the bearing reported by the engine rather than replacing it.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Creates a CameraUpdate that will rotate the camera to the given bearing.
+     * @param bearing The target bearing.
+     * @return A CameraUpdate.
+     */
+    public static CameraUpdate rotateTo(float bearing) {
+        CameraUpdate cu = new CameraUpdate();
+        // Sets a single flag; position and zoom stay unset.
+        cu.type = ROTATE_TO;
+        cu.bearing = bearing;
+        return cu;
+    }
+
+    /**
      * Creates a CameraUpdate towards the given camera position, covering only the target, zoom
      * and bearing values that differ from the current camera position.
      * @param position The new position for the camera.
@@ -77,6 +90,17 @@
         return cu;
     }
 
+    /**
+     * Creates a CameraUpdate that will rotate the camera by the given amount relative to its
+     * current bearing.
+     * @param degrees The amount to add to the current bearing.
+     * @return A CameraUpdate.
+     */
+    public static CameraUpdate rotateBy(float degrees) {
+        RallaVoCameraPosition currentPosition = MappingEngineWrapper.get_camera_position();
+        return rotateTo(currentPosition.getBearing() + degrees);
+    }
+
     public static class CameraUpdate {
         /**
          * Bit mask of MOVE_TO, ZOOM_TO and ROTATE_TO; only flagged fields carry values.
